The channel and stream test sends every HTTP request one at a time. The programme record, the channel icon, the programme image, the opened stream and its playlist each wait for the previous answer, although most of them need nothing but the channel list. The test's running time is therefore the sum of all round trips. Please let the independent requests overlap, so that the test takes about as long as its slowest sequence. Every existing check must stay. The playlist answer should also have to be a 200, as the images already must, and a failed fetch should say which URL it concerns.

After it has picked `current`, the test works strictly in sequence. It awaits `getEpgRecordsSuspend`, then loops over `news.iconUrl` and `record.imageUrl` with a blocking `execute()` for each, then awaits `openStream`, then fetches the playlist with another blocking `execute()`. Each request starts only when the previous one has been answered, so the wall-clock time is the sum of the five, plus the refusal check at the end.

Very little of that order is needed. The icon URL comes from the channel list, and the record needs only `current.id`, which also comes from that list. `openStream` needs only `news.id`. The real dependencies are two short sequences: the programme image needs the record, and the playlist needs the opened stream. The icon depends on neither. I want the code to follow those dependencies and nothing stricter.

The second obstacle is the blocking `execute()`. `runBlocking` runs its coroutines on the test's own thread, so a blocking call there holds up every other coroutine until it returns. Wrapping the present lines in `launch` alone would therefore gain little, because each image fetch would still occupy the only thread. The direct fetches have to move to `Dispatchers.IO`. The calls through `tv` are awaited without any `execute()`, so they are probably suspend functions that already leave the thread free while they wait.

I put the direct fetch into one private suspend helper, `fetch`, which runs the request inside `withContext(Dispatchers.IO)` and closes the response with `use`. A second small helper, `assertServesPng`, checks the content type on top of it. The record with its image goes into one `launch`, the icon goes into another, and the stream part stays in the body of `runBlocking`. Leaving the stream there keeps the opening of the tariff's channel and the later refusal check in their present order. That is the cautious choice, because both go through the same account and the server may keep state for it.

An alternative is to use OkHttp's `enqueue` with callbacks for the images and the playlist. That also frees the thread, but assertion failures inside a callback do not reach JUnit on their own, so I would have to carry them back by hand. With `launch` inside `runBlocking`, a failing child cancels the scope and its `AssertionError` is rethrown to the test. `runBlocking` also waits for both children before it returns, so no check can be skipped because the body finishes first.

To see the effect, suppose that every answer takes 100 ms. Under the present lines the record is there at 100 ms, the icon at 200, the programme image at 300, the opened stream at 400 and the playlist at 500. Under the new lines the record, the icon and the opened stream are all requested at about 0 ms and answered at about 100. The programme image and the playlist follow at about 200 ms. So the five requests finish in roughly two round trips instead of five. Against a server on the same machine the absolute saving is small, but no request waits without a reason any more.

This gain assumes that the stub server handles requests in parallel, which still has to be checked. If it answers them one by one, the test remains correct and only the saving shrinks. The client itself is no obstacle, because an `OkHttpClient` is meant to be shared between threads and opens further connections when calls overlap.

Sharing the fetch also closes a small gap. The present loop checks the status of both images, but the playlist line reads the body without looking at the status at all. If the playlist URL answered 500 with a body that starts with `#EXTM3U`, the present `assertTrue` would pass. With the status check inside `fetch`, the same answer fails with expected 200 but was 500. Because requests now overlap, the order of events no longer tells which fetch went wrong, so the assertions on status and content type carry the URL in their message.

Failure behaviour shifts slightly. Today a wrong record text ends the test before the stream is opened. Afterwards the stream request may already be under way when the record check fails, and the failure that surfaces is the one that occurs first. A blocking fetch that is already running on `Dispatchers.IO` is not interrupted by cancellation, so `runBlocking` waits for it to finish or time out. That is acceptable, since it also means that no fetch is still running when the test method ends.

The checks themselves must all survive: the record text equals `current.text`, both images answer 200 with `image/png`, the stream result is `OK`, and the playlist starts with `#EXTM3U`. I add no assertion on elapsed time, because it would depend on the machine and fail at random. The header comment describes the images and the stream as consecutive steps, so it has to be reworded to say that they overlap.

@@ -2,16 +2,20 @@
  * Drives the app's Retrofit TvService against the local StubServer using protobuf bodies. Requests
  * are signed in through the server's backend and carry a Bearer header. The test reads the
  * channels with their EPG, picks the programme airing now on one channel and fetches its record.
- * It checks that the channel icon and programme image URLs answer 200 with image/png, then opens
- * that channel's stream and reads an M3U playlist from its URL. Last, it checks that another
- * channel is refused as outside the subscription. The authorised OkHttpClient is kept in a field
- * so the same client also fetches the images and the playlist.
+ * It checks that the channel icon and programme image URLs answer 200 with image/png. While those
+ * requests run, it opens that channel's stream, reads an M3U playlist from its URL and checks that
+ * another channel is refused as outside the subscription. The authorised OkHttpClient is kept in a
+ * field so the same client also fetches the images and the playlist.
  */
 package stubserver
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +53,24 @@
         System.clearProperty("api.url")
     }
 
+    /**
+     * Fetches [url] without blocking the test's thread, checks that it answers 200 and returns
+     * what [read] takes from the response.
+     */
+    private suspend fun <T> fetch(url: String, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        // use closes the response once its status is checked and read has returned.
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals("status of $url", 200, it.code)
+            read(it)
+        }
+    }
+
+    /** Checks that [url] answers 200 with a PNG image. */
+    private suspend fun assertServesPng(url: String) {
+        val contentType = fetch(url) { it.header("Content-Type") }
+        assertEquals("content type of $url", "image/png", contentType)
+    }
+
     @Test
     fun showsTheCurrentProgrammeAndPlaysOnlyChannelsOfTheTariff() = runBlocking {
         // EPG and the list are requested so that each channel carries its programmes; offsets are
@@ -64,23 +86,23 @@
         // Picks the programme whose half-open range from timeStart up to timeStop contains now;
         // first throws if no programme does.
         val current = news.epgList.first { it.timeStart <= now && now < it.timeStop }
-        val record = tv.getEpgRecordsSuspend(
-            TvServiceOuterClass.GetEpgRecordsRequest.newBuilder().addIdList(current.id).build()
-        )!!.getEpgRecords(0)
-        assertEquals(current.text, record.text)
-        // the channel's icon and the programme's image that the answers name are served
-        for (url in listOf(news.iconUrl, record.imageUrl)) {
-            // use closes each response once its status and header are checked.
-            http.newCall(Request.Builder().url(url).build()).execute().use {
-                assertEquals(200, it.code)
-                assertEquals("image/png", it.header("Content-Type"))
-            }
+        // The record, the icon and the stream need only the channel list, so they are requested
+        // side by side. runBlocking waits for both launched coroutines and rethrows a failure.
+        launch {
+            val record = tv.getEpgRecordsSuspend(
+                TvServiceOuterClass.GetEpgRecordsRequest.newBuilder().addIdList(current.id).build()
+            )!!.getEpgRecords(0)
+            assertEquals(current.text, record.text)
+            // the programme's image that the record names is served
+            assertServesPng(record.imageUrl)
         }
+        // the channel's icon that the list names is served
+        launch { assertServesPng(news.iconUrl) }
 
         // The two !! assert that the call returned a response and that the response has a body.
         val open = tv.openStream(StreamOperations.getRequestOpen(news.id), "open")!!.body()!!
         assertEquals(TvServiceOuterClass.OpenStreamResponse.Result.OK, open.result)
-        val playlist = http.newCall(Request.Builder().url(open.url).build()).execute().use { it.body!!.string() }
+        val playlist = fetch(open.url) { it.body!!.string() }
         assertTrue(playlist.startsWith("#EXTM3U"))
 
         // A channel outside the account's tariff; opening it must return
